The vendor device-ID service wrapper reports failures badly. A null context fails with a bare NullPointerException that says nothing about the cause. If `getApplicationContext()` returns null, the field ends up null and every later call fails silently. A device without the vendor package logs a stack trace on each readiness check, though that is the normal case. A null or empty OAID from the service passes through as if it were a real result. Missing inputs should fail with clear messages, absence should stay quiet, and an empty answer should become a named error.

The constructor keeps an `Application` as it is. For any other context it stores `context.getApplicationContext()`. A null argument reaches that call and throws a NullPointerException with no message, so the stack trace only points at that call in the constructor. There is a quieter failure too. `getApplicationContext()` can return null for a context that is not fully attached yet. The final field then holds null. `isReady` returns false, and `load` returns early without telling the listener. Nothing ever records that the service was built with a missing context.

I want two behaviours from the constructor. A null argument should still throw NullPointerException, because callers such as the loader factory, which passes its own context into `new CoolpadOaidService(context)`, should not see the exception type change. It should carry a message that names the bad parameter. A null application context should fall back to the context that was passed in. Holding a non-application context is a small cost. A null field that turns every later call into a silent no-op is worse. The doc comment promises the field never holds an activity, so I have to reword it: it will say the application context is preferred and name the fallback.

Once the field can no longer be null, the comment in `load` that explains the silent return for a missing context is misleading. I keep the null check on the field because it costs nothing. I reword the comment so it says the context is set at construction and that a missing listener returns quietly only because nobody can be notified.

In `isReady`, `getPackageInfo` throws NameNotFoundException when the vendor package is absent. The single `catch (Throwable ex)` sends that through `OaidLog.log`, and the existing comment admits it. On most devices the package is missing, so every readiness probe logs a stack trace for a routine condition. That buries real failures, such as a SecurityException or a dead package manager, among expected noise. I add a separate `PackageManager.NameNotFoundException` branch that returns false without logging. The `Throwable` branch stays for everything else. The return value does not change for any input: an absent package still gives false and an installed one still gives true. This needs an import for `android.content.pm.PackageManager`.

The binder handler has two issues. The message "IDeviceIdManager is null" says what is null but not why, and the only way to get there is a null binder from the DeviceIdService connection. I keep the prefix so anyone searching logs for the old text still finds it, and add that the binder from DeviceIdService was null. The larger gap is the result of `getOAID`. It goes straight back to `ServiceBinder`, so null or an empty string is treated as a valid identifier. `ServiceBinder` probably passes whatever `handle` returns to the listener's success path, which would hand callers an empty OAID. `handle` already uses `OAIDException` for a connection that produced nothing, so I apply the same rule to a connection that answers with nothing. The result is checked for null or zero length, and in either case an `OAIDException` names the package the OAID was requested for. `OAIDException` is thrown from a method that declares only RemoteException, so it must be unchecked, and the signature stays the same.

Take some examples. `new CoolpadOaidService(null)` currently throws a NullPointerException with a null message at the call to `getApplicationContext`. With the change it throws NullPointerException("context must not be null") before touching the argument. Suppose an app with package name `com.example.app` binds successfully and `getOAID` returns "". Today `handle` returns "" and it probably reaches the listener as a success. With the change `handle` throws OAIDException("DeviceIdService returned an empty OAID for package com.example.app"), and that should reach the listener through whatever error path `ServiceBinder` already uses for exceptions from `handle`.

I am not touching `RemoteException` from `getOAID`. It already propagates through the declared `throws` clause, and wrapping it would need an exception constructor I have not confirmed exists. Any real OAID still comes back unchanged, including an all-zero one that the service may send when tracking is limited. Only null and the empty string are rejected, since those cannot be identifiers at all.

Tests should cover several cases. A null constructor argument gives NullPointerException with the new message. A context whose `getApplicationContext()` returns null leaves `context` equal to the passed context. A package manager that throws NameNotFoundException makes `isReady` return false without calling the logger. A package manager that throws some other exception still logs and returns false. A stub `IDeviceIdManager` that returns null, returns "", or returns a normal value makes `handle` throw OAIDException twice and return the value unchanged once. Passing a null binder to `handle` should produce the extended message.

The comment above the constructor, the one inside `load`, the one in `isReady` and the one in `handle` all describe behaviour that this work changes, so each one is rewritten to match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -24,14 +25,20 @@
     public final Context context;
 
     /**
-     * Stores an application context so the field does not hold an activity. A null context reaches
-     * getApplicationContext and throws NullPointerException.
+     * Stores an application context where one is available so the field does not hold an activity.
+     * If getApplicationContext returns null, the given context is kept instead so later calls do not
+     * fail silently. A null context is rejected with a NullPointerException that names the
+     * parameter.
      */
     public CoolpadOaidService(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
         if (context instanceof Application) {
             this.context = context;
         } else {
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
     }
 
@@ -42,10 +49,12 @@
             return false;
         }
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent; the catch
-            // logs it and the method returns false.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
             return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // An absent package is the normal case on most devices; report not ready without
+            // logging it as a failure.
+            return false;
         } catch (Throwable ex) {
             OaidLog.log(ex);
         }
@@ -57,8 +66,8 @@
      */
     @Override
     public void load(SdkInitCallback listener) {
-        // Without a context or a listener the call returns silently, so no listener is ever
-        // notified.
+        // The context is set at construction and is not expected to be null here. Without a
+        // listener the call returns silently because there is nobody to notify.
         if (context == null) {
             return;
         }
@@ -73,10 +82,16 @@
                 IDeviceIdManager asInterface = IDeviceIdManager.Stub.asInterface(binder);
                 if (asInterface == null) {
                     // asInterface gives null for a null binder; throwing OAIDException turns that
-                    // case into a named error.
-                    throw new OAIDException("IDeviceIdManager is null");
+                    // case into a named error that says which service failed to connect.
+                    throw new OAIDException("IDeviceIdManager is null: binder from DeviceIdService was null");
                 }
-                return asInterface.getOAID(context.getPackageName());
+                String packageName = context.getPackageName();
+                String oaid = asInterface.getOAID(packageName);
+                if (oaid == null || oaid.length() == 0) {
+                    // A connected service that answers with nothing is a failure, not an OAID.
+                    throw new OAIDException("DeviceIdService returned an empty OAID for package " + packageName);
+                }
+                return oaid;
             }
         };
         ServiceBinder.bind(context, intent, listener, handler);
